Loading a saved workload statement is more fragile than it should be. If the XML has been re-indented, or a comment or another element stands before the Text element, the load fails although the SQL is there. If the SQL is split by a CDATA section or a comment, only the first piece is taken, without any error. And when a figure is malformed, the statement keeps the new text and some new figures alongside old ones. We want such files to load with their complete SQL, and a failed load to leave the statement exactly as it was. The saved format and the error messages should stay as they are.

I start from what fromXML does with the Statement element. It takes stmtRoot.getFirstChild() and treats that node as the Text element only if its name matches. There is no second attempt: if anything else comes first, value is null and the method throws the 24010802 message naming Text. The comment in toXML admits the coupling, saying that Text follows the start tag with no whitespace because fromXML depends on it.

That holds as long as nothing but toXML ever produces the XML. A saved analysis is still an ordinary XML file, and running it through an indenting tool or an editor's formatter is harmless in XML terms. Here it is fatal. A parser that keeps whitespace gives the Statement a whitespace node as its first child, and the statement can no longer be read.

A concrete case: a Statement with Frequency "7", then a line break and two spaces, then a Text element holding SELECT 1. Under the present lines the first child is the whitespace node, whose name is #text, so the comparison with "Text" fails, value is null and the exception is thrown. Under the new lines the search steps past the whitespace node, finds the Text element, and the statement ends up with the text SELECT 1 and frequency 7.

The second weakness is quieter and I think worse. Once the Text element is found, only textElem.getFirstChild().getNodeValue() is used. Suppose the content is SELECT * FROM T WHERE A followed by a CDATA section holding < 5. A parser that does not coalesce CDATA delivers two nodes, and the present code keeps only the first, so the condition loses its right-hand side and nobody is told. If the first node is a comment, its content even becomes the SQL, because a comment node has a value too.

The third weakness is in the order of assignment. The text is set first, then the figures one at a time, and the existing comment says plainly that a bad one throws after the text and earlier figures have changed. Take a statement with Frequency "7", OriginalCost "100" and FinalCost "abc". Today the exception leaves an object with the new text, frequency 7 and original cost 100, while the final cost and both CPU costs still hold whatever they had before. A cost comparison on that object would mix two statements.

For the first problem I look through the direct children for the first element named Text, keeping the case-insensitive comparison that is there now. I prefer this to skipping only leading whitespace, since comments and sibling elements deserve the same tolerance and the loop is no longer for it. I do not want getElementsByTagName: it descends into grandchildren and matches case exactly, so it would be both looser and stricter than the present check.

For the second problem getTextContent is the obvious shortcut. It also folds in the text of elements nested inside Text, and the present code never takes that content. I would rather join text and CDATA nodes explicitly, follow entity reference nodes in case the parser leaves them unexpanded, and pass over everything else. The result for ordinary files, where Text holds one text node, is the same string as now.

For the third problem I read every figure into a local before touching a field. The other option is to remember the old values and restore them on failure, but that needs a catch block and is easy to get wrong when a field is added. With locals, all the statements that can throw come first, and what follows is plain assignment that cannot fail halfway.

The order of checks should not move. Text is still checked before any figure, and the figures are still read in the same sequence, so an input with several faults reports the same one as before. A missing or empty Text element still gives null as the value in the message. Only a Text element that has children but no characters, such as one holding just a comment, now reaches that check with an empty string, and it fails as it should.

There is one related trap. number() treats a missing attribute as 0 and does not complain, which older or hand-trimmed files may rely on, so I leave it alone. It does mean that if the writing and reading sides ever spell an attribute differently, the figure silently becomes zero. Since the aim is that a load is either complete or refused, I let both sides use the same constants for these names. The spellings stay exactly as they are today.

On the writing side the output must not change by a single character. The spaces around the equals sign, the space before the closing bracket and the position of Text straight after the start tag all stay. Keeping Text first also matters for any older reader of these files, which would still need it there. What changes in toXML is the source of the names, plus the comment, because its claim about fromXML taking the first child stops being true.

Callers need nothing new. WorkloadIndexAnalysisInfoImpl calls stmt.fromXML(stmtElem), and the signature and exception type remain. I have not confirmed what it does with a statement whose load fails; if it discards the object, the all-or-nothing behaviour costs it nothing, and if it returns it to the pool, dispose clears it anyway. Index recommendations are still not read here, as the method's description says they are linked by the analysis info.

Some oddities I keep on purpose. The frequency is still parsed as a double and cast, so "7.9" gives 7. If there are two Text elements, the first one counts, even if it is empty; merging them would be guessing. Whitespace inside Text is preserved as written, because trimming SQL is not this method's business and a literal may matter.

Tests should pin down the tolerant cases and the refusal. One statement with a line break and a comment before Text should load fully; one with text, a comment and a CDATA section should give the joined SQL without the comment; one with only a comment in Text should fail. For the refusal, I would fill a statement, load XML with FinalCost "abc", expect the exception, and check that the text and every figure still have their earlier values. A round trip through toXML and fromXML with distinct values for all nine figures guards the shared names, and comparing the toXML string with a fixed expected one guards the format.

@@ -2,8 +2,9 @@
  * Carries one statement's text, run figures and costs, filled by setters or by fromXML, and turns
  * them into a Statement element with toXML. toXML writes every figure as an attribute, the text in
  * a leading Text element and the recommended indexes by creator and name. fromXML reads back only
- * the text and the figures, through the number helper. dispose zeroes every field and passes the
- * object to WIAObjectFactory.drop.
+ * the text, through the findText and readCharacters helpers, and the figures, through the number
+ * helper, and sets the fields once all of them have been read. dispose zeroes every field and
+ * passes the object to WIAObjectFactory.drop.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
 
@@ -22,10 +23,26 @@
  * A statement of the analysed workload: its text, how often it ran and its run times, its
  * estimated and CPU costs before and after the recommended indexes, and the indexes recommended
  * for it. Saved as a Statement element (its figures as attributes, its text in a Text element,
- * its indexes by creator and name).
+ * its indexes by creator and name). Loading accepts whitespace, comments and other elements around
+ * the Text element, and a load that fails leaves the statement as it was.
  */
 public class WIAStatementImpl implements WIAStatement
 {
+	/**
+	 * The names of the Text element and of the figures' attributes, shared by toXML and fromXML.
+	 * They are part of the saved format.
+	 */
+	private static final String TEXT = "Text";
+	private static final String FREQUENCY = "Frequency";
+	private static final String ACCUMULATED_CPU_TIME = "AccumulatedCPUTime";
+	private static final String AVERAGE_CPU_TIME = "AverageCPUTime";
+	private static final String ACCUMULATED_ELAPSED_TIME = "AccumulatedElapsedTime";
+	private static final String AVERAGE_ELAPSED_TIME = "AverageElapsedTime";
+	private static final String ORIGINAL_COST = "OriginalCost";
+	private static final String FINAL_COST = "FinalCost";
+	private static final String ORIGINAL_CPU_COST = "OriginalCPUCost";
+	private static final String FINAL_CPU_COST = "FinalCPUCost";
+
 	private String text;
 	private int frequency;
 	private double accumulatedCPUTime;
@@ -163,18 +180,18 @@
 		StringBuffer xml = new StringBuffer("<Statement ");
 		// Numbers are written by StringBuffer.append, so frequency 7 becomes "7" and a cost of
 		// 10000000.0 becomes "1.0E7", and number() parses both back.
-		xml.append("Frequency = \"").append(frequency).append("\" ");
-		xml.append("AccumulatedCPUTime = \"").append(accumulatedCPUTime).append("\" ");
-		xml.append("AverageCPUTime = \"").append(averageCPUTime).append("\" ");
-		xml.append("AccumulatedElapsedTime = \"").append(accumulatedElapsedTime).append("\" ");
-		xml.append("AverageElapsedTime = \"").append(averageElapsedTime).append("\" ");
-		xml.append("OriginalCost = \"").append(originalEstimatedCost).append("\" ");
-		xml.append("FinalCost = \"").append(finalEstimatedCost).append("\" ");
-		xml.append("OriginalCPUCost = \"").append(originalCPUCost).append("\" ");
-		xml.append("FinalCPUCost = \"").append(finalCPUCost).append("\" >");
-		// Text comes straight after the start tag with no whitespace between, which fromXML
-		// depends on when it takes the first child.
-		xml.append("<Text>").append(XMLUtil.ReplaceSpecialCharacters(text)).append("</Text>");
+		xml.append(FREQUENCY).append(" = \"").append(frequency).append("\" ");
+		xml.append(ACCUMULATED_CPU_TIME).append(" = \"").append(accumulatedCPUTime).append("\" ");
+		xml.append(AVERAGE_CPU_TIME).append(" = \"").append(averageCPUTime).append("\" ");
+		xml.append(ACCUMULATED_ELAPSED_TIME).append(" = \"").append(accumulatedElapsedTime).append("\" ");
+		xml.append(AVERAGE_ELAPSED_TIME).append(" = \"").append(averageElapsedTime).append("\" ");
+		xml.append(ORIGINAL_COST).append(" = \"").append(originalEstimatedCost).append("\" ");
+		xml.append(FINAL_COST).append(" = \"").append(finalEstimatedCost).append("\" ");
+		xml.append(ORIGINAL_CPU_COST).append(" = \"").append(originalCPUCost).append("\" ");
+		xml.append(FINAL_CPU_COST).append(" = \"").append(finalCPUCost).append("\" >");
+		// Text comes straight after the start tag with no whitespace between. fromXML no longer
+		// depends on that, but the saved format keeps it.
+		xml.append("<" + TEXT + ">").append(XMLUtil.ReplaceSpecialCharacters(text)).append("</" + TEXT + ">");
 		// A null or empty recommendation set writes no IndexRecommendations element at all.
 		if (indexRecommendations != null && indexRecommendations.size() > 0)
 		{
@@ -196,39 +213,49 @@
 
 	/**
 	 * Reads the figures and the text of a Statement element; its indexes are linked by the
-	 * analysis info, which holds them.
+	 * analysis info, which holds them. When the exception is thrown, no field has changed.
 	 */
 	public void fromXML(Element stmtRoot) throws OSCIOException
 	{
-		// Only the first child is tried. If a whitespace node or another element comes before
-		// Text, value stays null and the load fails.
-		Node textElem = stmtRoot.getFirstChild();
-		String value = textElem == null || !"Text".equalsIgnoreCase(textElem.getNodeName()) || textElem.getFirstChild() == null ? null
-				: textElem.getFirstChild().getNodeValue();
-		// An empty Text element has no child node and also ends here, with Text named as the
-		// attribute in the message.
+		// Whatever else stands beside Text (whitespace, comments, other elements) is passed over.
+		Node textElem = findText(stmtRoot);
+		String value = textElem == null || textElem.getFirstChild() == null ? null : readCharacters(textElem);
+		// A Text element without any characters also ends here, with Text named as the attribute
+		// in the message.
 		if (value == null || value.length() == 0)
-			throw new OSCIOException(null, new OSCMessage("24010802", new String[] { "Text", value }));
-		// Figures are assigned one by one, so a bad one throws after the text and the earlier
-		// figures have already changed.
+			throw new OSCIOException(null, new OSCMessage("24010802", new String[] { TEXT, value }));
+		// All figures are read before the first field is set, so a bad one throws while the
+		// statement is still as it was.
+		// Frequency is parsed as a double and then cast, so "7" gives 7 and "7.9" gives 7.
+		int readFrequency = (int) number(stmtRoot, FREQUENCY);
+		double readAccumulatedCPUTime = number(stmtRoot, ACCUMULATED_CPU_TIME);
+		double readAverageCPUTime = number(stmtRoot, AVERAGE_CPU_TIME);
+		double readAccumulatedElapsedTime = number(stmtRoot, ACCUMULATED_ELAPSED_TIME);
+		double readAverageElapsedTime = number(stmtRoot, AVERAGE_ELAPSED_TIME);
+		double readOriginalEstimatedCost = number(stmtRoot, ORIGINAL_COST);
+		double readFinalEstimatedCost = number(stmtRoot, FINAL_COST);
+		double readOriginalCPUCost = number(stmtRoot, ORIGINAL_CPU_COST);
+		double readFinalCPUCost = number(stmtRoot, FINAL_CPU_COST);
+
+		// Nothing below can fail.
 		text = value;
-		// Frequency is parsed as a double and then cast, so "7" gives 7 and "7.9" gives 7.
-		frequency = (int) number(stmtRoot, "Frequency");
-		accumulatedCPUTime = number(stmtRoot, "AccumulatedCPUTime");
-		averageCPUTime = number(stmtRoot, "AverageCPUTime");
-		accumulatedElapsedTime = number(stmtRoot, "AccumulatedElapsedTime");
-		averageElapsedTime = number(stmtRoot, "AverageElapsedTime");
-		originalEstimatedCost = number(stmtRoot, "OriginalCost");
-		finalEstimatedCost = number(stmtRoot, "FinalCost");
-		originalCPUCost = number(stmtRoot, "OriginalCPUCost");
-		finalCPUCost = number(stmtRoot, "FinalCPUCost");
+		frequency = readFrequency;
+		accumulatedCPUTime = readAccumulatedCPUTime;
+		averageCPUTime = readAverageCPUTime;
+		accumulatedElapsedTime = readAccumulatedElapsedTime;
+		averageElapsedTime = readAverageElapsedTime;
+		originalEstimatedCost = readOriginalEstimatedCost;
+		finalEstimatedCost = readFinalEstimatedCost;
+		originalCPUCost = readOriginalCPUCost;
+		finalCPUCost = readFinalCPUCost;
 	}
 
 	private static double number(Element elem, String attribute) throws OSCIOException
 	{
 		String value = elem.getAttribute(attribute);
 		// A missing attribute comes back from getAttribute as an empty string, so it reads as 0
-		// rather than failing.
+		// rather than failing. A misspelt name would go unnoticed here, so callers pass the
+		// constants that toXML writes with.
 		if (value == null || value.length() == 0)
 			return 0;
 		try
@@ -241,6 +268,36 @@
 			// message and the parse error as its cause.
 			throw new OSCIOException(e, new OSCMessage("24010802", new String[] { attribute, value }));
 		}
+	}
+
+	/** the first Text element directly below the Statement element, or null if there is none */
+	private static Node findText(Element stmtRoot)
+	{
+		for (Node child = stmtRoot.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && TEXT.equalsIgnoreCase(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The characters directly inside a node, joined in document order. The parser may split them
+	 * into several text and CDATA nodes; comments and nested elements are left out.
+	 */
+	private static String readCharacters(Node parent)
+	{
+		StringBuffer characters = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				characters.append(child.getNodeValue());
+			// An entity the parser left unexpanded holds its characters as children.
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				characters.append(readCharacters(child));
+		}
+		return characters.toString();
 	}
 
 	/** forgets the statement (its recommendations belong to the analysis info) and goes back to the pool */
